The bottom/top/centre pop-up dialog only honours its settings if they are made before it is first shown. Calling setCancelable, setCanceledOnTouchOutside or setCentreDialog on a dialog that is already on screen records the value but changes nothing, and its placement can only be chosen in the constructor. Screens that want to lock a dialog while a request runs, or reuse one dialog in another position, cannot do so. Settings should take effect whenever they are made, including after the first show. Placement should also be changeable after construction, and callers that configure before showing should see no difference.

Today the dialog works in two phases. The constructors store the view, the context and the LocationView. The overridden setCancelable and setCanceledOnTouchOutside only write to isCancelable and isCanceledOnTouchOutside, and setCentreDialog only writes to isCentreDialog. Nothing reaches the real Dialog or its window until onCreate runs on the first show. There the two flags are handed to super.setCanceledOnTouchOutside and super.setCancelable, the gravity is chosen from locationView, and the width is set to 80% of the display or to MATCH_PARENT. The header comment says this openly: a flag changed after onCreate is stored but has no effect.

That is the gap I want to close. A dialog is a long-lived object. A screen that shows a bottom sheet might want to stop the back key and outside taps from closing it while it waits for a network answer, and allow them again afterwards. Today setCancelable(false) on a visible BoxDialog silently does nothing, because the override never calls the Dialog implementation. That is worse than the plain Dialog behaviour it replaces. Placement has the same problem and has no setter at all, so a caller has to build a second dialog just to show the same view at the top instead of the bottom.

Take two concrete cases. First, a dialog is built with the defaults, shown, and then setCentreDialog(true) is called on a device whose display is 1080 pixels wide. Under the present lines the window keeps lp.width at MATCH_PARENT, because onCreate has already run. Under the new lines the same call lays the window out again and the width becomes 1080 × 0.8 = 864. Second, setCancelable(false) is called on a showing dialog. Today isCancelable becomes false but the Dialog still cancels on the back key. With the change, super.setCancelable(false) runs straight away and the back key no longer closes it.

I need to know whether the dialog has already been created, so I add a private isCreated flag. onCreate sets it at the very end, after the content, both cancel flags and the window layout are in place. It is deliberately not set on the early return when view is null. In that case nothing is applied today, and I don't want later setter calls to start applying cancel flags or window layout to a dialog that never received its content. Keeping the flag false there preserves the documented "nothing is applied" behaviour.

For the window layout, the gravity switch and the width/height block already sit together at the end of onCreate. I move them into a private applyWindowLayout method that reads locationView and isCentreDialog. onCreate calls it where that code used to run, and setCentreDialog and the new setLocationView call it once isCreated is true. The body keeps its indentation and its comments, including the note that the Activity cast throws ClassCastException when the context is not an Activity. That cast now also runs when setCentreDialog(true) is called after the show, so the same precondition applies to the later call.

I considered an alternative: keep the setters as pure recorders and have callers dismiss and show the dialog again. That does not work, because Dialog runs onCreate only once per instance, so a second show would not reapply anything. Another option is to drop the overrides of setCancelable and setCanceledOnTouchOutside and let Dialog handle them directly. But the existing onCreate ordering relies on the recorded fields. Removing the overrides would also change what happens when a caller reads the state back through onCreate. Forwarding only after creation keeps the pre-show path exactly as it is.

There is one subtlety with setCanceledOnTouchOutside. As I understand Dialog, its own setCanceledOnTouchOutside(true) also switches cancelable on if it was off. onCreate copes with that by calling super.setCanceledOnTouchOutside first and super.setCancelable second, so isCancelable has the last word. After creation I keep the same rule. The override forwards to super.setCanceledOnTouchOutside and then re-asserts super.setCancelable(isCancelable). A dialog made non-cancelable therefore does not become cancelable just because outside taps are switched back on. setCancelable on its own only needs to forward its value.

setLocationView is the one new public method. It follows the naming of the existing enum and field and gets a short Chinese doc comment like its neighbours. It stores the new placement and, once created, reapplies the layout. I don't add special handling for a null argument. The three-argument constructor already accepts any LocationView and passes it to the same switch, and I would rather not give the setter different rules from the constructor.

Several comments become false and need mending. The file header has to say that settings changed after the first show are now applied straight away. The comment on locationView says only the switch in onCreate reads it and that it stays CENTER for the two-argument constructor. It now has to mention that the switch lives in applyWindowLayout and that setLocationView can change the value. The comment inside setCancelable, which says it only records the flag, needs rewording. The Chinese comment in onCreate, saying the overrides only record state, should say that this holds before creation.

Existing callers all follow the same pattern. They construct the dialog, call setCancelable(false) and setCanceledOnTouchOutside(false), sometimes setCentreDialog(true), and only then show it. For them isCreated is still false when the setters run, so each setter only records its value, exactly as now. onCreate then applies everything in the same order with the same results. None of them calls anything new, so every one of those lines compiles and behaves as before.

Calling applyWindowLayout more than once is safe. It only calls setGravity and setAttributes on the window, with width and height derived from the current fields. Repeating it with unchanged values leaves the window as it was. The window exists by the time onCreate has finished, so getWindow() is safe to use from the setters once isCreated is true.

A test should pin down both phases. Before show, the setters must not touch the Dialog. A dialog configured with setCancelable(false) before show should still end up non-cancelable after show. After show, setCancelable(false) must make a back press leave the dialog showing. setCanceledOnTouchOutside(true) on a non-cancelable shown dialog must leave it non-cancelable. setCentreDialog(true) must change the window width from MATCH_PARENT to 80% of the display width, for example 864 on a 1080-pixel display. setLocationView(LocationView.TOP) must change the window gravity to Gravity.TOP. Finally, a dialog built with a null view should still get neither content nor cancel flags when the setters are called after show.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied view as a dialog placed at the centre, top or bottom of the screen. The
- * constructors store the view and its placement, and the setters only record the cancel and width
- * flags. onCreate, which runs when the dialog is first shown, applies all of them to the window,
- * so a flag changed after that is stored but has no effect.
+ * constructors store the view and its placement, and the setters record the cancel, width and
+ * placement settings. onCreate, which runs when the dialog is first shown, applies all of them to
+ * the window; a setting changed after that is applied straight away.
  */
 package com.example.linli.tools;
 
@@ -44,9 +44,16 @@
     }
 
     /**
-     * Stays CENTER for the two-argument constructor; only the switch in onCreate reads it.
+     * Stays CENTER for the two-argument constructor unless setLocationView changes it; only the
+     * switch in applyWindowLayout reads it.
      */
     private LocationView locationView = LocationView.CENTER;
+
+    /**
+     * Set at the end of onCreate once the content, cancel flags and window layout have been
+     * applied; from then on the setters pass their values straight to the dialog and window.
+     */
+    private boolean isCreated = false;
 
     public BoxDialog(Context context, View view) {
         // Uses the R.style.BoxDialog theme; the four-argument constructor takes another style
@@ -76,9 +83,11 @@
      */
     @Override
     public void setCancelable(boolean cancelable) {
-        // Only records the flag and bypasses the Dialog behaviour; onCreate passes it on through
-        // super.setCancelable.
+        // Records the flag; before the dialog is created onCreate passes it on through
+        // super.setCancelable, afterwards it is passed on here straight away.
         this.isCancelable = cancelable;
+        if (isCreated)
+            super.setCancelable(cancelable);
     }
 
     /**
@@ -87,6 +96,11 @@
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.isCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (isCreated) {
+            // 与onCreate顺序一致，isCancelable最后生效
+            super.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            super.setCancelable(isCancelable);
+        }
     }
 
     /**
@@ -94,6 +108,17 @@
      */
     public void setCentreDialog(boolean isCentreDialog) {
         this.isCentreDialog = isCentreDialog;
+        if (isCreated)
+            applyWindowLayout();
+    }
+
+    /**
+     * 弹框位置
+     */
+    public void setLocationView(LocationView locationView) {
+        this.locationView = locationView;
+        if (isCreated)
+            applyWindowLayout();
     }
 
     @Override
@@ -104,10 +129,19 @@
             return;
 
         setContentView(view);
-        // 重写的方法只记录状态，这里交给Dialog真正生效
+        // 重写的方法在创建前只记录状态，这里交给Dialog真正生效
         super.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         super.setCancelable(isCancelable);
 
+        applyWindowLayout();
+        isCreated = true;
+    }
+
+    /**
+     * Applies locationView and isCentreDialog to the window; called from onCreate and, once the
+     * dialog is created, from setCentreDialog and setLocationView.
+     */
+    private void applyWindowLayout() {
         Window window = this.getWindow();
         switch (locationView) {
             case CENTER://居中
